The contract ticket screen lists every document name at once, so a contract with many documents pushes everything below it far down. Show only the first five names, mark that more exist, and let a tap reveal the full list. Lists of up to five names should look as they do now.

Today showDocuments joins all of contract.documentNames into one bulleted string and hands it to contractList.setContent. Nothing bounds the number of bullets, so the height of the list grows with the contract. With seven names A to G, the present code gives seven lines, from "• A" to "• G". I want the same input to give "• A" to "• E" followed by "• …", and one tap to bring back all seven lines.

joinToString already has limit and truncated parameters, so I don't need to slice the list or append the marker by hand. The separator goes in front of the truncated text too, which gives the marker its own bullet. A limit of -1 means no limit, so one helper can produce both the collapsed and the full text. I could put a "show all" label under the list instead, but that probably needs a new string resource and a layout change, whereas the ellipsis needs neither. The cost is that the ellipsis is a quieter hint that the list can be tapped.

The tap should only work while something is hidden. View.setOnClickListener turns isClickable on, so I have to set isClickable after registering the listener, and only to true when the size exceeds five. The listener turns it off again once the full text is in place. Assigning it on every non-empty render also covers a second showData call: if a short list follows a long one, the view stops reacting to taps. Such a call also collapses an expanded list again, which I accept because the fragment then keeps no extra state. An empty list still skips the whole block, as it does now.

The boundary is what a test should pin down. ["A", "B"] must still give "• A\n• B" and not be clickable, and five names must appear in full without a marker. Six names must give five bullets plus "• …", and a tap must then show all six and leave the view not clickable. TicketScreens creates this fragment through newInstance with the two ids, and that call is unaffected. I still have to check on a device that contractList passes touches on its text to its own click listener.

@@ -40,6 +40,9 @@
 
     companion object {
 
+        /** Longer document lists are cut to this many names until the user taps the list. */
+        private const val COLLAPSED_DOCUMENTS_LIMIT = 5
+
         /**
          * The bundle keys must stay identical to the ones read by the lawyerTicketId and
          * contractTicketId delegates below, since those delegates look the values up by these
@@ -229,13 +232,28 @@
         // An empty list leaves the list content untouched. For example, ["A", "B"] becomes "•
         // A\n• B", with a space after every bullet.
         if(contract.documentNames.isNotEmpty()) {
-            val documentsString = contract.documentNames.joinToString(
-                separator = "\n• ",
-                prefix = "• "
-            )
-            contractTicket.contractList.setContent(documentsString)
-        }
-    }
+            contractTicket.contractList.apply {
+                setContent(joinDocumentNames(contract, COLLAPSED_DOCUMENTS_LIMIT))
+                setOnClickListener {
+                    setContent(joinDocumentNames(contract))
+                    isClickable = false
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = contract.documentNames.size > COLLAPSED_DOCUMENTS_LIMIT
+            }
+        }
+    }
+
+    /**
+     * Names beyond the limit are replaced by a single "• …" line; a negative limit keeps them all.
+     */
+    private fun joinDocumentNames(contract: ContractUi, limit: Int = -1): String =
+        contract.documentNames.joinToString(
+            separator = "\n• ",
+            prefix = "• ",
+            limit = limit,
+            truncated = "…"
+        )
 
     /**
      * The comment avatar is requested at W240H320, a different size from the specialist avatar.
